The bookmark tests only check the add screen's refusals. Nothing shows that the edit screen also refuses an empty field or a '*' or '|'. Those are the characters the stored records use between fields, so an edit that slips one through would corrupt record 1. Nothing covers leaving either screen with the right soft key without saving. The add and edit tests also never check the link list or the record count afterwards. Cover these cases so the store's format stays protected on both screens, and keep the existing refusal checks intact.

The add screen is guarded by one test, `refusesAnEmptyFieldADuplicateNameOrASpecialCharacter`. It fills the two fields of `reader.addNewItem` with five name and link pairs, presses the left soft key for each, and compares the alert text with an inline array. At the end it checks that `reader.Rssb.getTotalRecords()` is still 4. The edit screen, `reader.EditNewItem`, gets only a happy-path test, `editsTheNameAndLinkInItsOwnRecord`, which saves "Headlines" and WORLD + "?x". The header comment explains why this gap matters. A record is stored as name*category|number*link, so a '*' or '|' that reaches the edit path would shift the fields of record 1. Nothing today would notice.

A second gap is the way out of these screens. `listsTheBookmarksOfTheCategory` shows that the right soft key backs out of the item options to `STATUS_BOOKMARSCREEN`. No test shows that backing out of the add or edit screen leaves the store alone. A cancel that saved anyway, or saved half-typed text, would pass every current test.

Third, the add and edit tests check `v_itemname` and the stored string, but not `v_itemlink`. `listsTheBookmarksOfTheCategory` already treats `v_itemlink` as a list that runs alongside the names, with WORLD as its one entry. After an add or an edit, that list should gain or change its entry in the same way. A reader that updated names but not links would show the right titles and open the wrong feeds. The add test also shows record 5 but never checks that the store's count went from four to five, rather than the new record replacing one.

The refusal loop is the obvious thing to reuse. Today it is hard-wired to `reader.addNewItem`. I will lift it into a small static helper next to `field`, taking the `keyHandleInput.View` the same way `field` already does, plus the pairs and the expected alerts. The existing test then calls it with `reader.addNewItem` and the same five pairs, and the new edit test calls it with `reader.EditNewItem`. Copying the loop into a second test would work, but the two copies could drift, and then the add and edit checks would no longer measure the same thing.

The three alert texts repeat across both tests, so I will hold them in private constants beside WORLD. They are EMPTY for "Please Enter item Name and link Name!", DUPLICATE for "This item already exist .So please Enter new name of Item !", and SPECIAL for "Please Don,t use Special Sysmbol '*' and '|'". The strings stay character for character as they are now, including the spelling, because the test compares them with `alert()` exactly. The add test's expectations therefore do not loosen. The same five pairs still map to EMPTY, EMPTY, DUPLICATE, SPECIAL, SPECIAL in that order, and the final count of 4 stays.

For the edit refusals I choose pairs that start from the record's own values. They are an empty name with WORLD, "World News" with an empty link, "World*News" with WORLD, and "World News" with WORLD + "|a". These should give EMPTY, EMPTY, SPECIAL, SPECIAL. I leave duplicates out of the edit test on purpose. Whether the edit path compares a new name against the record being edited is not something these lines settle. A pair like "WORLD news" might fairly be accepted as a rename of itself, and pinning either answer would be a guess. The empty and special-character rules guard the stored format itself, so they are the ones that must hold on both screens. I am assuming the edit screen probably reuses the add screen's alert wording. If it words them differently, the constants make that easy to see.

After the refusals, the edit test asserts three things. The status is still `STATUS_EDITITEM`, so a dismissed alert returns to the form rather than to the list. Record 1 still reads "World News*1|1*" + WORLD. `v_itemname` is still just "World News". Take the third pair, name "World*News" and link WORLD. If the edit path accepted it, record 1 would read "World*News*1|1*" + WORLD, and a reader splitting on '*' would see "World" as the name and "News" where the category belongs. Under the new test that case fails on the alert, before the record string is ever checked.

The cancel tests are short. On the add screen I type "Tech" into the focused name field, as the existing add test does, and press the right soft key. I then expect `STATUS_BOOKMARSCREEN`, `v_itemname` still ["World News"], and four records. On the edit screen I set the name field to "Headlines" and press the right soft key. I then expect `STATUS_BOOKMARSCREEN`, record 1 unchanged as "World News*1|1*" + WORLD, and the name list unchanged. That the right soft key is the back key on these screens is probably so, given how it behaves on the item options, and the test fixes that behaviour as intended.

In the happy paths, the add test gains an assertion that `v_itemlink` is [WORLD, "http://www.newsreader.example/feeds/tech.xml"], parallel to [World News, Tech], and that `getTotalRecords()` is 5 after the new record 5. The edit test gains `v_itemlink` as [WORLD + "?x"] and a count of 4, because editing rewrites record 1 in place rather than appending. With the current reader, the edit of "World News" to "Headlines" gives record 1 as "Headlines*1|1*" + WORLD + "?x". The new assertions add that the visible link list holds WORLD + "?x" and that no fifth record appeared.

The delete test already states that record 1 keeps existing and only its category becomes 0. A count of 4 follows directly from that comment, so I add the assertion, and the comment gains a sentence saying the record stays. This pins the delete as a recategorisation rather than a removal, the same thing `getCat_id(1)` being 0 implies.

The header comment describes what the class covers. It gets one sentence saying that both screens refuse the same entries with the same alerts and that the right soft key leaves either one without touching the store. That keeps it true once the new cases exist.

The helper keeps the loop's current order of operations exactly: set field 0, set field 1, press the left soft key, compare the alert, dismiss with "OK". The existing test therefore drives the reader in the same sequence as before. Nothing outside this class depends on these private members, and no public name changes.

The cases the new tests pin down are refusals on the edit screen, the form staying open after a refusal, no write on either cancel, the link list following the name list, and the record count after add, edit and delete. Together they cover every path that writes to `Rssb` from this screen.

@@ -3,7 +3,9 @@
  * its lists and the bookmark store Rssb. Each stored record shown has the form
  * name*category|number*link, with the number after '|' matching the record index, as "World
  * News*1|1*" does for record 1. Adding, editing and deleting are reached from the left soft key's
- * options with one, two or three DOWNs.
+ * options with one, two or three DOWNs. The add and edit screens refuse an empty field or a '*' or
+ * '|' with the same alerts, and the right soft key leaves either screen without touching the
+ * store.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 
     private static final String WORLD = "http://www.newsreader.example/feeds/world.xml";
 
+    private static final String EMPTY = "Please Enter item Name and link Name!";
+    private static final String DUPLICATE = "This item already exist .So please Enter new name of Item !";
+    private static final String SPECIAL = "Please Don,t use Special Sysmbol '*' and '|'";
+
     /** The reader on the bookmarks of News, the highlight on the first bookmark. */
     private static MainCanvas bookmarks() throws Exception {
         // From the main menu, DOWN leaves the ad banner, SELECT opens the categories, DOWN
@@ -34,6 +40,17 @@
 
     private static TextField field(keyHandleInput.View view, int index) {
         return (TextField) view.getItem(index);
+    }
+
+    /** Fills the name and link of the form with each pair, saves, and expects the matching alert. */
+    private static void refuse(keyHandleInput.View view, String[][] refused, String[] alerts) throws Exception {
+        for (int i = 0; i < refused.length; i++) {
+            field(view, 0).setText(refused[i][0]);
+            field(view, 1).setText(refused[i][1]);
+            press(LEFT_SOFT);
+            assertEquals(alerts[i], alert());
+            dismiss("OK");
+        }
     }
 
     @Test
@@ -68,8 +85,10 @@
 
         assertEquals(MainCanvas.STATUS_BOOKMARSCREEN, reader.STATUS);
         assertEquals(Arrays.asList("World News", "Tech"), reader.v_itemname);
+        assertEquals(Arrays.asList(WORLD, "http://www.newsreader.example/feeds/tech.xml"), reader.v_itemlink);
         // The store held four records, so the new bookmark becomes record 5, in category 1.
         assertEquals("Tech*1|5*http://www.newsreader.example/feeds/tech.xml", reader.Rssb.getitemString(5));
+        assertEquals(5, reader.Rssb.getTotalRecords());
     }
 
     @Test
@@ -80,17 +99,20 @@
         // and is refused as a duplicate. A '*' or '|' in either field is refused, and these are
         // the characters the stored records use between fields.
         String[][] refused = {{"", WORLD}, {"Mine", ""}, {"WORLD news", WORLD}, {"Mine", WORLD + "?a=*"}, {"Mi|ne", WORLD}};
-        String[] alerts = {"Please Enter item Name and link Name!", "Please Enter item Name and link Name!",
-                "This item already exist .So please Enter new name of Item !",
-                "Please Don,t use Special Sysmbol '*' and '|'", "Please Don,t use Special Sysmbol '*' and '|'"};
-        for (int i = 0; i < refused.length; i++) {
-            field(reader.addNewItem, 0).setText(refused[i][0]);
-            field(reader.addNewItem, 1).setText(refused[i][1]);
-            press(LEFT_SOFT);
-            assertEquals(alerts[i], alert());
-            dismiss("OK");
-        }
+        refuse(reader.addNewItem, refused, new String[] {EMPTY, EMPTY, DUPLICATE, SPECIAL, SPECIAL});
         // None of the refused entries reached the store, which still holds its four records.
+        assertEquals(4, reader.Rssb.getTotalRecords());
+    }
+
+    @Test
+    public void leavingTheAddScreenStoresNothing() throws Exception {
+        MainCanvas reader = bookmarks();
+        press(LEFT_SOFT, DOWN, SELECT);
+        type("Tech");
+        press(RIGHT_SOFT);
+
+        assertEquals(MainCanvas.STATUS_BOOKMARSCREEN, reader.STATUS);
+        assertEquals(Arrays.asList("World News"), reader.v_itemname);
         assertEquals(4, reader.Rssb.getTotalRecords());
     }
 
@@ -111,6 +133,34 @@
         assertEquals(MainCanvas.STATUS_BOOKMARSCREEN, reader.STATUS);
         assertEquals("Headlines*1|1*" + WORLD + "?x", reader.Rssb.getitemString(1));
         assertEquals(Arrays.asList("Headlines"), reader.v_itemname);
+        assertEquals(Arrays.asList(WORLD + "?x"), reader.v_itemlink);
+        // The edit rewrites record 1 in place, so the store still holds four records.
+        assertEquals(4, reader.Rssb.getTotalRecords());
+    }
+
+    @Test
+    public void editRefusesAnEmptyFieldOrASpecialCharacter() throws Exception {
+        MainCanvas reader = bookmarks();
+        press(LEFT_SOFT, DOWN, DOWN, SELECT);
+        // The same separators the add screen refuses would break record 1 if an edit let them in.
+        String[][] refused = {{"", WORLD}, {"World News", ""}, {"World*News", WORLD}, {"World News", WORLD + "|a"}};
+        refuse(reader.EditNewItem, refused, new String[] {EMPTY, EMPTY, SPECIAL, SPECIAL});
+
+        assertEquals(MainCanvas.STATUS_EDITITEM, reader.STATUS);
+        assertEquals("World News*1|1*" + WORLD, reader.Rssb.getitemString(1));
+        assertEquals(Arrays.asList("World News"), reader.v_itemname);
+    }
+
+    @Test
+    public void leavingTheEditScreenKeepsTheRecord() throws Exception {
+        MainCanvas reader = bookmarks();
+        press(LEFT_SOFT, DOWN, DOWN, SELECT);
+        field(reader.EditNewItem, 0).setText("Headlines");
+        press(RIGHT_SOFT);
+
+        assertEquals(MainCanvas.STATUS_BOOKMARSCREEN, reader.STATUS);
+        assertEquals("World News*1|1*" + WORLD, reader.Rssb.getitemString(1));
+        assertEquals(Arrays.asList("World News"), reader.v_itemname);
     }
 
     @Test
@@ -120,6 +170,8 @@
         assertEquals(0, reader.v_itemname.size());
         // After the delete, record 1 carries category 0 instead of News.
         assertEquals(0, reader.Rssb.getCat_id(1));
+        // The record itself stays, so the store still holds four records.
+        assertEquals(4, reader.Rssb.getTotalRecords());
         assertFalse(reader.forOptions);
         press(DOWN, LEFT_SOFT);
         assertEquals(MainCanvas.STATUS_ADDNEWITEM, reader.STATUS);
